A PacketModel keeps its encoded frame after the first encode, and the send path prefers that stored frame over encoding again. If a caller changes the command, sequence id, body or any other field that goes into the frame and sends the same packet again, the old bytes go out while the getters report the new values. A packet whose frame fields are set again should go out with those values. Changing only the address or port must keep the frame. Callers that supply their own bytes will have to set them after the frame fields, and the comments should say so.

PacketModel stores the same information twice: once as separate fields (version, command, MAC, type, subtype, sequence id, user key, body) and once as the finished bytes in data. The setters treat these as unrelated. setSeqId assigns seqId and nothing else, and the other seven frame setters behave the same way, so once data is filled, any later setter call makes the two halves disagree.

That matters because of how the packet is sent. UdpDataManager takes packet.getData() when it is not null and calls PacketUtils.encode(packet) only otherwise. The comment on data says encode itself sets it. So the first send of a packet fills data, and every later send of that object reuses those bytes, whatever has been set in between. The packet looks right to anyone reading its getters and is wrong on the wire, which is a hard fault to notice.

Take a packet encoded with seqId "00000001". Its sequence field holds 1. The caller then calls setSeqId("00000002") and sends again. With the present setter, getSeqId() returns "00000002" but getData() still returns the first array, so the device receives sequence id 1 a second time. With the setter clearing data, getData() returns null, the sender falls through to encode, and the sequence field is written as 2. A decoded packet given a new body has the same problem: today its data is still the received frame, whereas afterwards it is null until the next encode.

I considered having the sender always encode. That would discard bytes that somebody deliberately placed in data, and it would leave getData() stale for any other reader. Comparing old and new values before clearing is another option, but for the two array fields an equality test misleads: a caller may refill the same array and pass it in again, and that call should count as a change. Clearing unconditionally is simpler, and setting an unchanged value costs only one extra encode. The object that owns both copies is the right place to keep them in step.

Which setters take part follows from what encode reads. The comment at the top lists version, command, MAC, type, subtype, sequence id, user key and body, so exactly those eight clear data. The address and port say where the packet goes and are no part of the frame; a packet sent to another target should keep its bytes, so setIp and setPort stay out. The JSON text and deviceInfo are not in that list either, so I leave their setters alone too.

The cost is that order now matters. A caller that puts bytes into data and afterwards sets one of the eight fields loses those bytes, where today they survive. I think that is the correct reading of such a sequence, but it is a visible change, so it belongs in a comment on setData. PacketUtils.decode has to respect it as well: it must store the copy of the received bytes after filling the frame fields. It probably does, since storing the frame is a natural last step, but I have to confirm that before relying on it. I also want to check that encode calls none of the eight setters once it has stored its result.

One gap remains. getUserKey() and getBody() hand out the arrays themselves, so writing into one of them changes the content without passing through a setter, and data stays as it was. Defensive copies would close that, but they would alter what callers get back from the getters, which is more than this problem needs. The comment on data says so plainly. The opening comment, which claims the class has no logic of its own, stops being true and needs rewording.

A test should fill data, call each of the eight setters in turn and expect getData() to be null each time, then do the same with setIp and setPort and expect the same array back. A second test should encode a packet, change the sequence id, encode again and compare the two frames. A third should decode a frame and check that getData() still equals the received bytes, which pins the order inside decode.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder with no logic of its own. PacketUtils.decode fills it from a received frame,
+ * A mutable holder. Its only logic is that setting a field encode reads clears the encoded bytes,
+ * so the two cannot disagree. PacketUtils.decode fills it from a received frame,
  * while senders set only the fields encode reads: version, command, MAC, type, subtype, sequence
  * id, user key and body.
  */
@@ -50,6 +51,8 @@
     private String json;
     /**
      * The whole frame: encode sets it, and decode sets it to a copy of the received bytes.
+     * Setting any field that encode reads clears it, so the next send encodes again. Writing into
+     * the userKey or body array in place does not; call the setter for that.
      */
     private byte[] data;
     // source of a received packet, target of one to send (null: the broadcast address)
@@ -67,64 +70,96 @@
         return version;
     }
 
+    /**
+     * Also clears data, which carries the old version.
+     */
     public void setVersion(byte version) {
         this.version = version;
+        this.data = null;
     }
 
     public short getCommand() {
         return command;
     }
 
+    /**
+     * Also clears data, which carries the old command.
+     */
     public void setCommand(short command) {
         this.command = command;
+        this.data = null;
     }
 
     public String getMacAddr() {
         return macAddr;
     }
 
+    /**
+     * Also clears data, which carries the old MAC.
+     */
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
+        this.data = null;
     }
 
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Also clears data, which carries the old type.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.data = null;
     }
 
     public int getDeviceSubType() {
         return deviceSubType;
     }
 
+    /**
+     * Also clears data, which carries the old subtype.
+     */
     public void setDeviceSubType(int deviceSubType) {
         this.deviceSubType = deviceSubType;
+        this.data = null;
     }
 
     public String getSeqId() {
         return seqId;
     }
 
+    /**
+     * Also clears data, which carries the old sequence id.
+     */
     public void setSeqId(String seqId) {
         this.seqId = seqId;
+        this.data = null;
     }
 
     public byte[] getUserKey() {
         return userKey;
     }
 
+    /**
+     * Also clears data, which carries the old key.
+     */
     public void setUserKey(byte[] userKey) {
         this.userKey = userKey;
+        this.data = null;
     }
 
     public byte[] getBody() {
         return body;
     }
 
+    /**
+     * Also clears data, which carries the old body.
+     */
     public void setBody(byte[] body) {
         this.body = body;
+        this.data = null;
     }
 
     public String getJson() {
@@ -139,6 +174,10 @@
         return data;
     }
 
+    /**
+     * Call it after the setters of the fields encode reads, since each of them clears the frame.
+     * The address and port may be set at any time.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
